The sync job reports queue, posted, notconnected and withdraw on the event bus, but the events carry only the status. When more than one sync is in flight, a subscriber cannot tell which request an event belongs to or which target it was for, even though the job's id is already used as the request id that the sync result is matched against. Status events from this job should identify the request they belong to and the sync they were built from. Events created the existing way, with only a status, must keep working unchanged.

Today every status this job reports goes out as a bare JobPostEvent built from a single PostEvent.EventType. onAdded posts queue, onRun posts posted or notconnected, and onCancel posts withdraw. The event type itself is distinct from the other IQ jobs' events, so a subscriber knows a sync job is involved. It does not know which one. Nothing in the event links it to the request that went to YHSyncManager.

That matters because onRun passes this.id to sendSyncRequest as the request id, and the comment there says the listener's result is matched against that id. The result path has an identifier, but the progress path does not. Suppose two syncs are queued for different targets. Each posts JobPostEvent(queue), and then one posts posted while the other posts notconnected. A subscriber gets two queue events and one of each outcome, and it has no way to pair the notconnected with the target that failed.

The fix I want is for every event this job posts to carry two things. The first is the request id. The second is the SyncEvent the job was built from, so a subscriber can also read getTo() or the body without keeping its own map from id to request. The events stay the same type and keep the same EventType values in the same order. Only extra data rides along.

I also need to keep the existing constructors of JobPostEvent. The message service builds one with just PostEvent.EventType.result_ok when a result arrives, so that call must compile and behave as it does now. I add a third constructor that takes the type, the request id and the sync event, and it calls super(type) like the one-argument version. The two old constructors leave both new fields null. I add plain getters for the two values, plus an isFor check that compares a given id with the carried one. That check returns false when the event carries no id, so an untagged result_ok never looks as if it belongs to a particular request. Whether the result path should start tagging its events is a separate question for the service, and I leave it alone here.

Inside the job, the four post calls are nearly identical. I route them all through one private helper that builds the tagged event from the given type, the request id and this.ev. This keeps the tagging in one place, so a future status cannot be posted untagged by accident. The ConnStatusEvent that onAdded sends to ChatSessionListFragment is a different event meant for the fragment, and it stays exactly as it is, still posted right after queue.

The request id is taken as String.valueOf(this.id). The job already hands this.id to sendSyncRequest alongside string arguments, so it is probably a String. The text form gives subscribers a stable value to compare whatever the underlying type turns out to be. One edge case is the protected Params constructor, which leaves ev, syncManager and listener null. In that case the helper passes a null SyncEvent, which is harmless because the event only stores it. onRun still fails on the null sync event, lands in the existing catch, and posts notconnected, now with the id attached. Another edge case is that onAdded runs before onRun. If the base class assigns the id only later, the queue event would carry a different value. I expect the id is set when the job is constructed, but that still has to be checked in PostIQJob.

I considered putting the id into PostEvent itself so that every IQ job benefits. That reaches beyond this job's purpose and would touch a shared base type whose other users I don't control. Keeping the data on JobPostEvent stays within this job's own events. I also considered carrying only getTo() instead of the whole SyncEvent. Carrying the whole event costs nothing and avoids guessing which field a subscriber needs.

For the class comment, I extend the header to say that the events carry the request id and the sync event. I also widen the JobPostEvent comment to explain what the new fields are for, so neither comment undersells what the events now hold.

A test should queue a job whose id is known and capture the bus. It should check that the queue, posted or notconnected, and withdraw events all return that id from getRequestId and the same SyncEvent instance from getSyncEvent. It should also check that isFor matches that id and rejects another one. Finally, it should check that a JobPostEvent built with only result_ok reports a null id and a null sync event, and that isFor on it returns false for any id.

@@ -3,7 +3,9 @@
  * the job is added it posts queue and also tells ChatSessionListFragment to show the sync
  * connection status. Running it sends the request with the job's id and posts posted. A
  * NotConnectedException or NullPointerException posts notconnected instead, and cancelling posts
- * withdraw. Sync results reach the supplied listener rather than this job.
+ * withdraw. Sync results reach the supplied listener rather than this job. Every status event the
+ * job posts carries its request id (the job's id, also handed to YHSyncManager) and the SyncEvent
+ * it was built from, so subscribers can tell concurrent syncs apart.
  */
 package com.bravevel.bravevel.job.notify;
 
@@ -43,7 +45,7 @@
     public void onAdded() {
         super.onAdded();
 
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+        postStatus(PostEvent.EventType.queue);
         // This status is posted at queue time, before the request is actually sent.
         YHApplication.get().getEventBus().post(new ChatSessionListFragment.ConnStatusEvent(ChatSessionListFragment.ConnStatusEvent.Status.sync));
     }
@@ -55,23 +57,34 @@
         try {
             // The job id doubles as the request id that the listener's result will be matched to.
             this.syncManager.sendSyncRequest(this.ev.getBody(), this.id, this.ev.getTo(), listener);
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+            postStatus(PostEvent.EventType.posted);
         } catch (SmackException.NotConnectedException | NullPointerException e) {
-            YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected));
+            postStatus(PostEvent.EventType.notconnected);
         }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
+        postStatus(PostEvent.EventType.withdraw);
+    }
+
+    /**
+     * Posts a status event tagged with this job's request id and sync event.
+     */
+    private void postStatus(PostEvent.EventType type) {
+        YHApplication.get().getEventBus().post(new JobPostEvent(type, String.valueOf(this.id), this.ev));
     }
 
     /**
      * A distinct type, so subscribers can tell this job's status events apart from those of the
-     * other IQ jobs.
+     * other IQ jobs. Events posted by the job also carry the request id and the sync event, so
+     * subscribers can tell one sync request from another.
      */
     public static class JobPostEvent extends PostEvent {
+        private String requestId = null;
+        private SyncEvent syncEvent = null;
+
         public JobPostEvent() {
             super();
         }
@@ -79,5 +92,32 @@
         public JobPostEvent(EventType type) {
             super(type);
         }
+
+        public JobPostEvent(EventType type, String requestId, SyncEvent syncEvent) {
+            super(type);
+            this.requestId = requestId;
+            this.syncEvent = syncEvent;
+        }
+
+        /**
+         * The request id of the sync this event belongs to, or null if the event was built without one.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * The sync event the posting job was built from, or null if the event was built without one.
+         */
+        public SyncEvent getSyncEvent() {
+            return syncEvent;
+        }
+
+        /**
+         * True when this event belongs to the sync request with the given id.
+         */
+        public boolean isFor(String requestId) {
+            return this.requestId != null && this.requestId.equals(requestId);
+        }
     }
 }
